Opening the row menu on anything other than a favourite row in the place card's hint list acts on the wrong favourite record. On a nearby place, the row position is treated as a favourite index, so the dialog may offer to remove a favourite the user never touched. On the "set location on map" row it targets index -1. The menu should only act on real favourites-section rows and do nothing for nearby places or the map item. Row-to-favourite mapping must stay the same as when rows are drawn and tapped.

The provider lays out up to two sections. When card.index is 1 or favourites exist, section 0 holds favourites, led by a map-pick row when index is 1, and section 1 holds nearby places. Otherwise section 0 is the nearby section. computeHintType, bindHint and onHintSelected each repeat the test `section == 0 && getHeaderCount() > 1` to tell the favourites section apart. The last two also repeat the shift `card.index == 1 ? position - 1 : position` to turn a row into a favourite index.

onHintMenu applies only the shift. It never asks which section the row belongs to. It stores the shifted value in card.pendingHint, calls card.favourites.isFavourite on it and opens a remove or save dialog. The comment above it says onDialogResult later passes that value to favourites.getRecord. So the dialog's answer is applied to a favourites record whatever row was long-pressed.

Two examples show the damage. With card.index 1, two favourites and nearby places loaded, a menu on section 1 position 0 (the first nearby place) gives index -1. pendingHint becomes (1, -1) and isFavourite(-1) is asked about a record that does not exist. The same happens for the map-pick row at section 0 position 0. With card.index 2 and two favourites, the first of them starred, a menu on section 1 position 0 gives index 0. isFavourite(0) is true, so a "remove favourite" dialog appears for a favourite the user never picked. Confirming it would probably remove that favourite. With the change, both cases return before pendingHint is touched, and no dialog is shown.

Nearby rows and the map row have no favourite state at all. bindHint leaves fState null for nearby rows and uses SET_ON_MAP for the map row. Since the dialog answer only reaches favourites, the right fix is to ignore the menu for those rows. Translating a nearby row into a save-as-favourite request would need support in onDialogResult, which probably does not exist.

I could paste the section test into onHintMenu once more. But the missing check is exactly what happens when five copies of one mapping drift apart. So I add two small private helpers. isFavouritesSection(sectionIndex) holds the section test. favouriteIndex(position) holds the shift, so the map-pick row comes out as -1. computeHintType, bindHint, onHintSelected and onHintMenu then all go through them. In bindHint and onHintSelected the map-row test becomes `index < 0` instead of `card.index == 1 && position == 0`. These are equivalent: favouriteIndex only subtracts when index is 1, and positions are never negative. So drawing and tapping behave exactly as before. getHintCount and bindHintAddress keep their inline checks, since they compare against counts rather than map rows and are not part of this fault.

The comment over onHintMenu has to change. pendingHint is now set only for favourites-section rows other than the map item, so it always holds a real favourite index. The comment in onHintSelected about "repeating" the test is reworded, since the test is now shared. The rest of onHintMenu stays untouched: the remove dialog for favourites and the home, work or custom choices for other favourites-section rows.

Edge cases: when card.index is not 1 and there are no favourites, getHeaderCount is 1. Section 0 is then nearby, and the menu is ignored there too, which is correct. When card.index is 1 with no favourites, section 0 holds only the map row, which maps to -1 and is ignored. pendingHint keeps whatever it held before. Since no dialog opens, onDialogResult should not run for the ignored press.

A test should pin three things. A menu on a nearby row opens no dialog and leaves pendingHint unchanged, both with and without card.index 1. A menu on the map row does the same. A menu on favourites-section position 2 with card.index 1 still stores favourite index 1 and opens the dialog that matches isFavourite(1). Existing binding and selection tests should pass unchanged, which confirms the helpers preserve the old mapping.

@@ -55,10 +55,24 @@
     return count;
   }
 
+  // True when the section is the favourites section, which exists only when there are two
+  // sections.
+  private boolean isFavouritesSection(int sectionIndex) {
+    return sectionIndex == 0 && getHeaderCount() > 1;
+  }
+
+  // Maps a favourites-section row to a favourite index; the map-pick row (row 0 when index is 1)
+  // maps to -1.
+  private int favouriteIndex(int position) {
+    if (card.index == 1) {
+      return position - 1;
+    }
+    return position;
+  }
+
   public HintRowType computeHintType(AddressSuggestion hint) {
     // Rows of the favourites section are always regular hints.
-    boolean isHeader = hint.section == 0 && getHeaderCount() > 1;
-    if (isHeader) {
+    if (isFavouritesSection(hint.section)) {
       return HintRowType.HINT;
     }
 
@@ -95,15 +109,14 @@
 
     switch (itemType) {
       case HINT:
-        if (address.section == 0 && getHeaderCount() > 1) {
-          // Row 0 of the favourites section is the map-pick item when index is 1.
-          if (card.index == 1 && address.position == 0) {
+        if (isFavouritesSection(address.section)) {
+          int index = favouriteIndex(address.position);
+          // Index -1 is the map-pick item, row 0 of the favourites section when index is 1.
+          if (index < 0) {
             title = card.appServices.getModel().setLocationOnMap();
             subtitle = null;
             fState = FavouriteState.SET_ON_MAP;
           } else {
-            // Shift past the map item so row positions map to favourite indexes.
-            int index = card.index == 1 ? address.position  - 1: address.position;
             PlaceAddress place = card.favourites.getAddress(index);
             title = place.getTitle();
             subtitle = place.getSubtitle();
@@ -148,9 +161,10 @@
   @Override
   public void onHintSelected(AddressSuggestion hint) {
     RoutePoint selectedPlace = null;
-    // The favourites-section test is repeated here so the row mapping matches bindHint.
-    if (hint.section == 0 && getHeaderCount() > 1) {
-      if (card.index == 1 && hint.position  == 0) {
+    // The favourites-section test and row mapping are shared with bindHint so both agree.
+    if (isFavouritesSection(hint.section)) {
+      int index = favouriteIndex(hint.position);
+      if (index < 0) {
         if (card.specifyLocationListener != null) {
           card.specifyLocationListener.run();
         } else {
@@ -159,7 +173,6 @@
               new CallSiteException());
         }
       } else {
-        int index = card.index == 1 ? hint.position - 1 : hint.position;
         SavedPlace place = card.favourites.getSavedPlace(index);
         if (place != null) {
           selectedPlace = card.placesRepository.createFromSaved(place);
@@ -186,9 +199,17 @@
 
   @Override
   public void onHintMenu(AddressSuggestion hint) {
-    // pendingHint holds the favourite index, shifted past the map item when index is 1, which is
-    // what onDialogResult later passes to favourites.getRecord.
-    int index = card.index  == 1 ? hint.position  - 1 : hint.position;
+    // Only favourites-section rows other than the map-pick item have a favourite menu; nearby
+    // rows and the map item are ignored so no dialog acts on an unrelated favourite record.
+    if (!isFavouritesSection(hint.section)) {
+      return;
+    }
+    int index = favouriteIndex(hint.position);
+    if (index < 0) {
+      return;
+    }
+    // pendingHint holds the favourite index, which is what onDialogResult later passes to
+    // favourites.getRecord.
     card.pendingHint = new AddressSuggestion(hint.section, index);
 
     // Favourites get a remove dialog; other places get home, work or custom-name choices.
